The system message list can only ever show notices of type "3", because that type is fixed inside the request. Other screens that need the same paged list, with refresh, load-more, empty view and tap-to-open, for a different notice type would have to copy the whole fragment. The fragment should accept the notice type when it is created, and existing callers should keep getting type "3".

Today initSystemMessage passes the literal "3" to noticeListRequest, next to the member id and id code from BaseContent. Every request goes through that method, whether it is the first load from onStart, a pull-to-refresh, the retry button or a load-more. So the type is fixed for every instance of the fragment. getInstance() only constructs the fragment and hands it back, so a caller has no way to ask for anything else. The header comment and the comment inside initSystemMessage both describe the type as "3".

I want the type to come in through the fragment's arguments Bundle, set by a new getInstance(String) overload. A setter or a public field would be simpler to write, but a fragment can be recreated by the system, and only its arguments survive that. A value set through a setter would quietly fall back to the default after recreation. The existing page and pageSize fields are never assigned and are not a place to keep it. The no-argument getInstance() stays exactly as it is and sets no arguments at all. The activity that creates this fragment calls getInstance() and casts the result to MessageSystemFragment, and that path keeps working unchanged.

A small private getNoticeType() reads the argument when the request is built. If there are no arguments, if the key is missing, or if the type is null or empty, it returns "3". So getInstance(null) behaves like getInstance(). I read the argument at request time and do not cache it in a field, because requests are only sent from handler messages after the fragment is attached, so getArguments() is available then. The key name and the default go into two private constants so the fallback and the overload agree.

Some examples. With getInstance(), the first onStart posts what 1, and the handler calls initSystemMessage(false,"1","10",false,true). The request goes out with type "3", both now and afterwards. With getInstance("1"), it is the same request today, since the type cannot be chosen. Afterwards the request carries "1" for page "1", and a later load-more with 10 rows in the adapter asks for page 2 with type "1" too. Paging, the size-10 end check, the empty view and the WebActivity intent do not depend on the type, so they stay as they are.

Besides initSystemMessage and the factory area, the header comment has to stop saying the fragment only lists type "3". The comment in initSystemMessage has to name the configured type. A test should pin three things. getInstance() yields requests with "3". getInstance("2") yields "2" on both refresh and load-more. A null or empty type falls back to "3".

@@ -1,5 +1,6 @@
 /*
- * Lists notices of type "3" from MessagePresenter in pages of 10, with pull-to-refresh, pull-up
+ * Lists notices of one type (type "3" unless another is passed to getInstance) from
+ * MessagePresenter in pages of 10, with pull-to-refresh, pull-up
  * load-more and an empty view with a retry button. The first onStart, both gestures and the retry
  * button only post a message to MyHandler. MyHandler records whether this is a load-more and sends
  * the request, and the reply comes back through onNoticeListSuccess into
@@ -77,6 +78,36 @@
     public static Fragment getInstance() {
         Fragment fragment = new MessageSystemFragment();
         return fragment;
+    }
+
+    /**
+     * Argument key holding the notice type to list; without it the fragment lists type "3".
+     */
+    private static final String ARG_NOTICE_TYPE = "notice_type";
+    private static final String DEFAULT_NOTICE_TYPE = "3";
+
+    /**
+     * Returns an instance that lists notices of the given type instead of the default "3".
+     */
+    public static Fragment getInstance(String noticeType) {
+        Fragment fragment = new MessageSystemFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_NOTICE_TYPE, noticeType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads the notice type from the arguments, falling back to "3" when none, a null or an empty
+     * type was given.
+     */
+    private String getNoticeType() {
+        Bundle args = getArguments();
+        String type = args == null ? null : args.getString(ARG_NOTICE_TYPE);
+        if (type == null || type.length() == 0) {
+            return DEFAULT_NOTICE_TYPE;
+        }
+        return type;
     }
 
 
@@ -224,12 +255,12 @@
      * 请求消息列表
      */
     private void initSystemMessage(boolean isShowDialog,final String page,final String pageSize,boolean isload,boolean cache) {
-        // Requests notice type "3" with the current member id and id code from BaseContent,
-        // passing isShowDialog and cache through.
+        // Requests the configured notice type ("3" by default) with the current member id and id
+        // code from BaseContent, passing isShowDialog and cache through.
         String memberid = BaseContent.getMemberid();
         String id_code=BaseContent.getIdCode();
 
-        ((MessagePresenter) mPresenter).noticeListRequest(memberid, id_code, "3", page, pageSize,isShowDialog,cache);
+        ((MessagePresenter) mPresenter).noticeListRequest(memberid, id_code, getNoticeType(), page, pageSize,isShowDialog,cache);
 
 
     }
